The counter record can only be overwritten with a raw value. Code that consumes trips or value from a contract has to read the hex string, work out the arithmetic itself and write the number back. Nothing stops a counter from going negative or growing past its bit width, which would corrupt the record layout. There is also no way to tell whether anything changed since the card was read, so callers cannot skip writing an untouched record. Safe decrease and increase operations that respect each counter's width are wanted, plus a simple "has changed" check.

Today the class parses the record in init into an int array, one value per width in counterBitsConfig. Apart from toString, it exposes a value only as hex digits through getContractCounter, and it changes a value only through updateCounter, which stores whatever int it is given. getCounterDump rebuilds the bits from the array, appends zeroes up to 232 bits and returns hex.

The missing piece is the operation a ticketing reader actually performs: take one trip (or some units) off a contract, or load some back on. With only updateCounter available, a caller has to get the current value some other way, since getContractCounter returns hex text and there is no int getter. It then subtracts, and it has to decide by itself what to do when the result would go below zero. Nothing enforces the width either. updateCounter(i, 16777216) on a 24-bit counter stores a 25-bit number, and intToBits then probably emits more than 24 bits. Every following counter would shift, and the rebuilt dump would no longer match the layout that init parses.

I want this arithmetic in the class that knows the widths. I will add an int getter, getCounterValue, and getMaxCounterValue, which computes the largest value a counter's width can hold. On top of these come decreaseCounter and increaseCounter, which apply an amount only when the result stays between zero and that maximum. Each returns a boolean, so the caller learns whether the trip could be taken without catching anything.

I considered making updateCounter itself reject out-of-range values. That would change what an existing method does for values callers may pass today. It would also force every consumer to catch an exception for what is an ordinary business case, such as a contract that has run out of trips. So updateCounter stays exactly as it is, a raw setter. The new methods are the checked path, and nothing existing changes behaviour.

For the maximum I compute (1 << width) - 1. With a width of 31 or more that expression is no longer a sensible int bound, so those widths are capped at Integer.MAX_VALUE. The configured widths are 24 bits each, which gives 16777215, or 0xFFFFFF. increaseCounter checks amount against max minus the current value rather than adding first. That way the comparison itself cannot overflow an int when the counter is near its top.

Both new methods refuse a negative amount. Without that rule, decreaseCounter(i, -5) would quietly be an increase that bypasses the width check. decreaseCounter also refuses an amount larger than the current value. An amount of zero is accepted and returns true without changing anything, which seems the least surprising result for a no-op.

For change detection I keep a copy of the values parsed in init, stored as values.clone() next to the assignment of counters. The clone matters: updateCounter and the new methods mutate the counters array in place, so a shared reference would always compare equal. isModified walks both arrays and returns true at the first differing counter. The comparison is on values, not on dump strings. counterOriginDump may carry extra digits such as a status word, and its unused trailing bits may not be zero, so comparing it with the rebuilt dump would report changes that never happened.

A worked example on a 24-bit counter that init read as 1000. Today getContractCounter gives "0003E8". To consume one trip, a caller has to parse that text and call updateCounter with 999. With the new lines, decreaseCounter(i, 1) returns true, getCounterValue(i) is 999 and getContractCounter(i) gives "0003E7". decreaseCounter(i, 1001) returns false and the value stays 1000.

On the increase side from 1000, the headroom is 16777215 - 1000 = 16776215. increaseCounter(i, 16776215) succeeds and leaves 0xFFFFFF. increaseCounter(i, 16776216) returns false and leaves the value alone, so the record keeps its layout. The same total passed to updateCounter today would be accepted as is.

For isModified: right after init it is false. After decreaseCounter(i, 1) it is true. After a matching increaseCounter(i, 1) it is false again, because the values are back to what was read, and that is what a caller deciding whether to write cares about. Card probably builds its dump from getCounterDump unconditionally. Using the new check there is a separate decision and not something this class forces.

Nothing else in the file has to change for this. The class comment gains a sentence describing the checked operations so that it stays an accurate overview. getCounterDump, setUpdatedDumpBits and toString are untouched. The test that calls updateCounter(2, 0xABCDE) keeps working, because that value fits in 24 bits and updateCounter is unchanged.

Tests should pin down several things. Decreasing to exactly zero succeeds. Decreasing by one more than the value fails and leaves the value intact. Increasing to exactly the width maximum succeeds and the next unit fails. Negative amounts are refused by both methods. The rebuilt dump after a successful decrease differs from the original only in that counter's 24 bits. isModified is false after init and after a change that is undone.

@@ -8,6 +8,8 @@
  * Represents the Counters File data (SFI 19): one 29-byte record holding one counter per contract,
  * counter i belonging to contract i. The widths come from the caller, eight 24-bit counters in
  * ReaderManager.counterBitsConfigNumbers, which leaves 40 unused bits written as zeroes.
+ * Counters can be decreased or increased by an amount; such a change is refused when the result
+ * would drop below zero or no longer fit the counter's width, so the record layout stays intact.
  */
 public class Counter {
 
@@ -23,6 +25,11 @@
      * One value per width in counterBitsConfig. Counter 0 is contract 0's value.
      */
     private int[] counters;
+
+    /**
+     * Values as parsed by init, kept to tell whether any counter has changed since.
+     */
+    private int[] originCounters;
 
     /**
      * Parses Counter File data using `parseHexString` function.
@@ -48,6 +55,7 @@
             }
             counterBitsConfig = bitsConfig;
             counters = values;
+            originCounters = values.clone();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -67,6 +75,31 @@
     }
 
     /**
+     * Gets the counter of contract i as a number.
+     *
+     * @param i contract index
+     * @return counter value
+     */
+    public int getCounterValue(int i) {
+        return counters[i];
+    }
+
+    /**
+     * Gets the largest value the counter of contract i can hold, for example 16777215 for a
+     * 24-bit counter. Widths of 31 bits or more are capped at Integer.MAX_VALUE.
+     *
+     * @param i contract index
+     * @return largest counter value
+     */
+    public int getMaxCounterValue(int i) {
+        int width = counterBitsConfig[i];
+        if (width >= 31) {
+            return Integer.MAX_VALUE;
+        }
+        return (1 << width) - 1;
+    }
+
+    /**
      * Sets counter index to its new value; only that counter's bits change in the rebuilt dump.
      *
      * @param index    contract index
@@ -74,6 +107,38 @@
      */
     public void updateCounter(int index, int newValue) {
         counters[index] = newValue;
+    }
+
+    /**
+     * Takes amount units off the counter of contract index, for example one trip per validation.
+     * The counter is left untouched when amount is negative or larger than the current value.
+     *
+     * @param index  contract index
+     * @param amount units to take off
+     * @return true if the counter was decreased
+     */
+    public boolean decreaseCounter(int index, int amount) {
+        if (amount < 0 || amount > counters[index]) {
+            return false;
+        }
+        counters[index] -= amount;
+        return true;
+    }
+
+    /**
+     * Adds amount units to the counter of contract index. The counter is left untouched when
+     * amount is negative or the result would not fit the counter's width.
+     *
+     * @param index  contract index
+     * @param amount units to add
+     * @return true if the counter was increased
+     */
+    public boolean increaseCounter(int index, int amount) {
+        if (amount < 0 || amount > getMaxCounterValue(index) - counters[index]) {
+            return false;
+        }
+        counters[index] += amount;
+        return true;
     }
 
     /**
@@ -101,6 +166,20 @@
         return BitUtils.bitsToHex(updatedDumpBits);
     }
 
+    /**
+     * Tells whether any counter value differs from the value parsed by init.
+     *
+     * @return true if at least one counter has changed
+     */
+    public boolean isModified() {
+        for (int i = 0; i < counters.length; i++) {
+            if (counters[i] != originCounters[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder values = new StringBuilder();
